The favourite mark on the station detail tab can end up wrong around a toggle. If a favourite check is still under way when the user toggles, its late reply goes to the view and may show the old state over the new one. When a toggle fails, nothing asks the server what it actually holds. After a toggle, the tab should ignore replies from checks that the toggle has overtaken. If the latest toggle fails, the tab should fetch the favourite state again without any further message. Existing toasts and callbacks for toggles stay as they are.

The presenter sends the favourite check and the favourite toggle as two independent requests. In checkCollect, _onNext hands every reply to the view as soon as one is attached, and nothing there knows whether a toggle has been sent meanwhile. Both run on the io scheduler, so I can't assume that replies come back in the order the requests went out.

Take a check sent when the tab opens on a slow connection, with the user tapping the favourite control before it answers. Suppose the toggle answers first with code 0 and the check then delivers "not a favourite", read before the toggle took effect. Today view.collect runs first and view.checkCollect second, so the view receives the outdated state last. The fragment probably draws the mark in both callbacks, which would leave it wrong until the next check.

The second gap is failure. In collect, _onError only shows the message as a toast, and a reply with a nonzero code only goes to view.collect. A timeout does not tell whether the server stored the change, and a refusal may well mean that the screen was already out of date. The one party that knows is the server, and checkCollect already asks exactly that question and delivers through a callback the view has.

I keep two counters. collectRound numbers the toggles, so an answer can tell whether it belongs to the latest one. checkEpoch advances when a toggle is sent and again when the latest toggle is answered. A check remembers the epoch it started under, and its reply is shown only if the epoch is still the same. In the example above, the check starts at epoch 0, the toggle moves it to 1 and its answer to 2, so the late reply compares 0 with 2 and is dropped.

The second advance matters for a check that starts while a toggle is still running. The server may handle that check first and answer with the old state, so comparing only against sent toggles would let it through after the toggle's own answer. I advance the epoch before calling view.collect, because the view might respond by starting a check of its own, and that fresh check must not be retired straight away.

For a failure, say _onError with the message "timeout", today's lines show the toast and stop. With the new lines the toast still appears, the epoch moves from 1 to 2, and checkCollect goes out for the same stationSeq under epoch 2. Its reply finds the epoch unchanged and reaches view.checkCollect. A nonzero code follows the same path after view.collect has received the result. I treat zero as success here, which is probably the convention for HttpResult throughout.

With two quick toggles, the first may fail while the second is still open. Round 1 no longer equals collectRound, so it neither retires checks nor triggers a new one, and the second answer decides. The older answer still reaches view.collect or the toast, as it does now. If the repeated check fails as well, its _onError stays silent, so there is no loop and no second message on top of the toggle's toast.

The obvious alternative is a busy flag that blocks checks or further taps while a toggle runs. I don't want that, because the request is bound to the fragment's lifecycle, and a stream cut off by that binding probably finishes without reaching _onNext or _onError. A flag would then stay set and the control would be dead. Counters have nothing to release: if an answer never comes, later checks and toggles simply carry on from the current numbers. The repeated check is also skipped when no view is attached, since nobody would see it and binding to a finished lifecycle may not be allowed.

PowerStationDetailFragment builds this presenter with itself as the fragment and implements both callbacks with HttpResult parameters, and none of those types change. stationSeq only becomes final in collect so the callbacks can use it. Plain int fields are enough because replies arrive on the main thread and the calls presumably start there too. Both counters cover the whole presenter, not one station, which fits a tab that probably shows a single station. It still has to be checked whether the fragment already checks again after a refused toggle; if so, the cost is one redundant request.

Tests should control when each reply arrives. They should pin down that a check overtaken by a toggle never reaches view.checkCollect, whether it answers before or after the toggle, and that a check with no toggle around it still does. A failed latest toggle should cause exactly one new check, for an error and for a nonzero code alike, while a success, a superseded failure or a detached view should cause none. One more case should have the view start a check from inside its collect callback and confirm that the reply is shown.

@@ -4,6 +4,10 @@
  * HttpResult to the view, which reads the code itself. getShareInfo checks the code here and takes
  * the station from the fragment's arguments. Errors from collect and getShareInfo show a
  * ToastNoicon toast; errors from checkCollect are dropped.
+ *
+ * A check and a toggle can overlap. The reply to a check that a toggle has overtaken is not shown,
+ * since it may describe the state before the toggle. When the latest toggle fails, the state is
+ * asked for again, because a failure does not tell what the server holds.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -35,6 +39,15 @@
      * Gives the lifecycle binding and, for sharing, the station stored in its arguments.
      */
     private PowerStationDetailFragment fragment;
+    /**
+     * Number of the latest toggle sent; an answer with a lower number has been superseded.
+     */
+    private int collectRound;
+    /**
+     * Advances when a toggle is sent and when the latest one is answered. A check is shown only if
+     * this has not moved since the check was sent.
+     */
+    private int checkEpoch;
 
     public PowerStationDetailPresenter(Context context, PowerStationDetailFragment fragment) {
         this.model = new MainModel(context);
@@ -43,6 +56,7 @@
     }
 
     public void checkCollect(String stationSeq) {
+        final int epoch = checkEpoch;
         model.checkCollect(stationSeq)
                 .compose(fragment.<HttpResult<CollectBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +64,11 @@
                 .subscribe(new RxSubscribe<HttpResult<CollectBean>>() {
                     @Override
                     protected void _onNext(HttpResult<CollectBean> result) {
+                        // A toggle was sent or answered after this check left, so the reply may
+                        // be older than what the toggle did.
+                        if (epoch != checkEpoch) {
+                            return;
+                        }
                         if (view != null) {
                             // The whole result, code included, goes to the view to interpret.
                             view.checkCollect(result);
@@ -63,8 +82,11 @@
                 });
     }
 
-    public void collect(String stationSeq, int collectType, String stationName, String stationId,
-                        String operatorId, String orgId) {
+    public void collect(final String stationSeq, int collectType, String stationName,
+                        String stationId, String operatorId, String orgId) {
+        final int round = ++collectRound;
+        // Replies to checks that are already under way no longer count.
+        checkEpoch++;
         // Station identifiers pass to the model unchanged; the view learns the outcome from the
         // reply's code.
         model.collect(stationSeq, collectType, stationName, stationId, operatorId, orgId)
@@ -75,7 +97,12 @@
                     @Override
                     protected void _onNext(HttpResult<Void> result) {
                         if (view != null) {
+                            // Before the callback, so that a check started by the view still counts.
+                            retireOlderChecks(round);
                             view.collect(result);
+                        }
+                        if (result.getCode() != 0) {
+                            refreshAfterFailedCollect(stationSeq, round);
                         }
                     }
 
@@ -83,8 +110,30 @@
                     protected void _onError(int code, String message) {
                         // Needs no attached view because it uses the stored context.
                         ToastNoicon.getToastView(context, message);
+                        retireOlderChecks(round);
+                        refreshAfterFailedCollect(stationSeq, round);
                     }
                 });
+    }
+
+    /**
+     * Makes checks sent while the given toggle was running obsolete, unless a newer toggle has
+     * been sent; the answer to that one will do it then.
+     */
+    private void retireOlderChecks(int round) {
+        if (round == collectRound) {
+            checkEpoch++;
+        }
+    }
+
+    /**
+     * Asks for the favourite state again after a failed toggle. Skipped when a newer toggle has
+     * been sent, as its answer decides, and when no view is attached to show the state.
+     */
+    private void refreshAfterFailedCollect(String stationSeq, int round) {
+        if (view != null && round == collectRound) {
+            checkCollect(stationSeq);
+        }
     }
 
     public void getShareInfo(int type) {
